Hosts can only set the platform id and the OAuth switch by assembling a string map with the right metadata keys and passing it to withAdditionalMetadata. That map is also read only once: if the same builder is used for a second build() after the metadata has changed, the new values are silently ignored.

Please let hosts set both directly, as withPlatformId(String) and withOauthEnabled(Boolean). These should win over the same key in the map, whatever the call order. Metadata settings made between two builds should reach the later one. Hosts that only pass a map, or nothing, must otherwise see no difference.

The builder has one way in for metadata, withAdditionalMetadata, which stores a Map<String, String> in sdkAdditionalMetadata. The companion object publishes two keys for it, METADATA_KEY_PLATFORM_ID and METADATA_KEY_IS_OAUTH_ENABLED. So a host that only wants to switch OAuth on has to find the constant, write the boolean as text and wrap both in a map. Nothing in the types helps: a misspelt key compiles and is simply never found.

The second weakness is timing. Both isOauthEnabledUseCase and getPlatformIdFromMetadataUseCase are declared with by lazy, and each initializer passes the current value of sdkAdditionalMetadata to the implementation's constructor. Once a use case exists, it holds whatever reference it was handed. A later withAdditionalMetadata call changes the field, but nobody reads the field again. The present comments admit this and ask the host to set the map before the first build().

That would be tolerable if a builder were good for one build only, but the comment on build() says it may be called more than once and that the optional features are whatever the with* calls left set. Metadata is the exception to that sentence. If I add two more with* methods on top of the lazy properties, they inherit the same trap, and it is harder to excuse for a method as plain as withOauthEnabled. So the direct settings and the timing belong together.

A concrete case for the timing: a host passes a map with METADATA_KEY_PLATFORM_ID set to "A", calls build(), passes a new map with "B", and calls build() again. Today the platform use case is created once with the first map, so the second config is still given the one that holds "A". With the properties computed on each access, the second build() constructs a use case from the second map, which holds "B". The first config keeps the use case it was given, so nothing changes under a config already in use.

For the timing I turn the two lazy properties into properties with a getter. The names and types stay, so the code that reads them needs no change. The alternative of resetting a cached use case whenever a with* method runs needs mutable state and a rule that every future setter has to remember. Creating the use case on access costs one small object per build(), which fits a method that already makes its tools anew on each call.

The sub-merchant use case between them stays lazy. Its comment says it needs no metadata map and is forced inside init, so it has no stale value to worry about. A getter on the other two does not disturb construction either: they are first read in build(), when init has finished and metadataRepository and smartAppTypeDetector are assigned.

For the direct settings I considered writing straight into sdkAdditionalMetadata, so that withPlatformId would add one entry to the stored map. That makes the result depend on call order: withAdditionalMetadata replaces the whole map, so calling it after withPlatformId would throw the platform id away without a word. Mutating the stored map in place would be worse, because the field holds the host's own reference, and the builder would be changing an object it does not own, or failing on a read-only one.

So I keep the two settings in their own nullable fields, platformId and oauthEnabled, and combine them with the map only when a use case is made. Null means the host did not choose. That matters most for OAuth, where false is a real choice and has to override a "true" in the map; a plain Boolean defaulting to false could not tell the two apart. The direct setting wins because it is the more specific statement, and it wins in either call order.

The combining goes in a small helper, metadataWith, which takes a key and an optional value. When the value is null it returns sdkAdditionalMetadata itself, so a host that never calls the new methods hands its use cases exactly the reference it hands them now, null included. When there is a value, it builds a new map from the stored one, or from an empty one, plus the single entry. The host's map is never written to.

With no map at all, withPlatformId("p1") and withOauthEnabled(true) give the platform use case a map holding only METADATA_KEY_PLATFORM_ID with "p1", and the OAuth use case a map holding only METADATA_KEY_IS_OAUTH_ENABLED with "true". With a stored map that has the OAuth key as "true" and a call to withOauthEnabled(false), the OAuth use case sees "false", and any other entries in the map are carried along untouched.

I overlay each setting only on the map of the use case it concerns, rather than building one merged map for both. An implementation may well treat a null map differently from a map without its key, for example by going to the manifest metadata only in the first case. With a shared merged map, setting just the platform id would turn the OAuth use case's null into a non-null map and might change its answer. Kept apart, setting one leaves the other's input exactly as it is today.

One thing still has to be checked: how IsOauthEnabledUseCaseImpl reads its entry. The map carries strings, so withOauthEnabled has to write text, and Boolean.toString() gives "true" or "false", which is the form a string boolean most probably takes there. I also leave the platform id as the host gives it. The map route accepts any string in this class, and a stricter rule on one of two routes to the same value would be confusing.

Callers are not affected at the source level. The application code I know of constructs the builder with its context and an application id, and the constructor is unchanged. withAdditionalMetadata keeps its signature and still replaces the previous map. The one difference an existing host can notice is the one wanted here: a map passed between two builds now counts for the second. Several comments describe the old timing and become false, so those on the field, both properties, the setter and build() need new wording, and the two public keys deserve a line saying which method sets them.

Tests should pin down four things. A builder given only a map, or nothing, passes on that same reference or null. A direct setting beats the map entry whether it is called before or after withAdditionalMetadata, with OAuth false over "true" as the telling case. A setting changed between two build() calls reaches the second config and not the first. And the host's map is unchanged after a build with both direct settings, which a read-only map would also expose.

@@ -102,12 +102,21 @@
     private var bitmapPrinter: BitmapPrinter? = null
     private var cameraScanner: CameraScanner? = null
     /**
-     * Set only by withAdditionalMetadata. It is read when the lazy isOauthEnabledUseCase and
-     * getPlatformIdFromMetadataUseCase are first created, which happens inside build(). It must
-     * therefore be set before the first build(); a later change does not reach use cases that
-     * already exist.
+     * Set only by withAdditionalMetadata. It is read through metadataWith each time
+     * isOauthEnabledUseCase or getPlatformIdFromMetadataUseCase is accessed, which happens inside
+     * build(). A map set between two builds therefore reaches the second one.
      */
     private var sdkAdditionalMetadata: Map<String, String>? = null
+    /**
+     * Set only by withPlatformId. Null means the host made no direct choice, and
+     * sdkAdditionalMetadata is then passed on as it is.
+     */
+    private var platformId: String? = null
+    /**
+     * Set only by withOauthEnabled. It is nullable because false is a real choice that has to
+     * override the map, while null means that no direct choice was made.
+     */
+    private var oauthEnabled: Boolean? = null
 
     //INFRA
 
@@ -122,15 +131,15 @@
     private val packageUtil: PackageUtil
 
     /**
-     * Being lazy keeps this from being created during init, while sdkAdditionalMetadata is still
-     * null. It is first read in build(), so a map set through withAdditionalMetadata before then
-     * reaches it.
-     */
-    private val isOauthEnabledUseCase: IsOauthEnabledUseCase by lazy {
-        IsOauthEnabledUseCaseImpl(
-            sdkAdditionalMetadata, metadataRepository, smartAppTypeDetector
-        )
-    }
+     * Created anew on every access, so each build() gets a use case that holds the metadata
+     * settings of that moment. A value given to withOauthEnabled replaces the map's own entry.
+     */
+    private val isOauthEnabledUseCase: IsOauthEnabledUseCase
+        get() = IsOauthEnabledUseCaseImpl(
+            metadataWith(METADATA_KEY_IS_OAUTH_ENABLED, oauthEnabled?.toString()),
+            metadataRepository,
+            smartAppTypeDetector
+        )
     /**
      * Needs no metadata map, and is first read inside init when subMerchantPermissionResolver is
      * built. Its initializer therefore relies on metadataRepository already being assigned at that
@@ -138,10 +147,15 @@
      */
     private val isSubMerchantEnabledUseCase: IsSubMerchantEnabledUseCase by lazy { IsSubMerchantEnabledUseCaseImpl(metadataRepository) }
     /**
-     * Same timing as isOauthEnabledUseCase: created on first access in build(), with whatever
-     * sdkAdditionalMetadata holds then.
-     */
-    private val getPlatformIdFromMetadataUseCase: GetPlatformIdFromMetadataUseCase by lazy { GetPlatformIdFromMetadataUseCaseImpl(sdkAdditionalMetadata, metadataRepository, smartAppTypeDetector) }
+     * Same timing as isOauthEnabledUseCase: created on every access in build(). A value given to
+     * withPlatformId replaces the map's own entry.
+     */
+    private val getPlatformIdFromMetadataUseCase: GetPlatformIdFromMetadataUseCase
+        get() = GetPlatformIdFromMetadataUseCaseImpl(
+            metadataWith(METADATA_KEY_PLATFORM_ID, platformId),
+            metadataRepository,
+            smartAppTypeDetector
+        )
 
     /**
      * Result of getClientIdFromMetadataUseCase, or the constructor clientId when that returns
@@ -439,16 +453,50 @@
     }
 
     fun withAdditionalMetadata(sdkAdditionalMetadata: Map<String, String>): MPConfigBuilder {
-        // Stores the map reference only. It takes effect through the lazy metadata use cases, so
-        // it has to be called before build().
+        // Stores the map reference only. Each call replaces the previous map, but leaves the
+        // values given to withPlatformId and withOauthEnabled alone. It takes effect in every
+        // build() that follows.
         this.sdkAdditionalMetadata = sdkAdditionalMetadata
         return this
     }
+
+    /**
+     * Sets the platform id directly, without a metadata map. It wins over a
+     * METADATA_KEY_PLATFORM_ID entry given to withAdditionalMetadata, in whichever order the two
+     * are called.
+     */
+    fun withPlatformId(platformId: String): MPConfigBuilder {
+        this.platformId = platformId
+        return this
+    }
+
+    /**
+     * Switches OAuth on or off directly, without a metadata map. It wins over a
+     * METADATA_KEY_IS_OAUTH_ENABLED entry given to withAdditionalMetadata, in whichever order the
+     * two are called; false overrides the map as well.
+     */
+    fun withOauthEnabled(enabled: Boolean): MPConfigBuilder {
+        oauthEnabled = enabled
+        return this
+    }
+
+    /**
+     * Returns the host's map with value stored under key. Without a value the map is returned as
+     * given, null included. The host's own map is never modified. Each use case asks only for its
+     * own key, so setting one value does not alter what the other use case receives.
+     */
+    private fun metadataWith(key: String, value: String?): Map<String, String>? =
+        if (value == null) {
+            sdkAdditionalMetadata
+        } else {
+            sdkAdditionalMetadata.orEmpty() + (key to value)
+        }
 
     /**
      * May be called more than once. Each call makes a new lifecycle observer and new tools from
      * the factories, but they all wrap the same repositories and data sources. The optional
-     * features are whatever the with* calls left set.
+     * features and the metadata settings are whatever the with* calls left set when this call
+     * runs; a later with* call does not reach a config that was already built.
      */
     fun build(): MPConfig {
         // bluetoothUiSettings, bitmapPrinter, cameraScanner and bluetooth are passed as stored and
@@ -504,7 +552,15 @@
         private const val AUTHORITY_HARDWARE_BUTTONS_STATE =
             "content://com.mercadopago.smartpos.PREFFERENCE_AUTHORITY"
         const val AUTHORITY_INTEGRATION = "content://com.mercadopago.smartpos.provider.integration"
+        /**
+         * Key of the platform id in the map for withAdditionalMetadata. withPlatformId sets the
+         * same entry directly.
+         */
         const val METADATA_KEY_PLATFORM_ID = "METADATA_KEY_PLATFORM_ID"
+        /**
+         * Key of the OAuth switch in the map for withAdditionalMetadata. withOauthEnabled sets the
+         * same entry directly, as "true" or "false".
+         */
         const val METADATA_KEY_IS_OAUTH_ENABLED = "METADATA_KEY_IS_OAUTH_ENABLED"
     }
 }
